The channel registration form can send a request with nothing valid picked. Submit only rejects position 0 of each spinner. When the state or district list never loaded, a spinner reports "no selection" rather than 0, so the request still goes out. After a state change, the previous state's districts stay selectable until the new ones arrive, so a mismatched pair can be submitted. Submit should refuse in these cases with a message that says what is wrong: states not loaded (and fetch them again), districts still loading, or no districts.

Today the submit handler checks name and phone through DialogWindow.isValidate. It then rejects `state_edit.getSelectedItemPosition()==0` with "Select state" and `distric_edit.getSelectedItemPosition() ==0` with "Select District". Anything else goes to registerSales, with the positions turned into ids by getStateID and getDistrictID. Position 0 is the placeholder, so the check is right when the spinners hold a list. The gaps are the cases where they do not.

The first gap is an empty spinner. If the state list never arrives, the state observer never sets an adapter, or it skips the adapter because getStateNames is null. A spinner with no entries reports AdapterView.INVALID_POSITION, which is -1. The test is an exact `==0`, so -1 passes both checks. The request is built from getStateID(-1) and getDistrictID(-1). That is probably an index out of range inside the ViewModel, or at best a bogus id sent to the server. The user gets either a crash or a registration with no real state, and never learns that the list failed to load.

The second gap is timing. Picking a state calls loadDistrict, but the district spinner keeps its old adapter until the new list emits. Say the user picks the state at position 1, then the district at position 2, then switches the state to position 3 and submits at once. Both positions are non-zero. The request carries state 3's id with a district id taken from state 1's list. Nothing in the form marks the district list as belonging to a particular state, so submit cannot tell.

Here is what I want submit to do, in order, after name and phone pass. If the state spinner holds at most one entry, only the placeholder or nothing, the user sees "State list is not loaded yet, please try again" and loadState runs again. Calling loadState is a real recovery step and not only a message, because the screen fetches states just once per view creation. If the state position is 0 or below, the user sees "Select state" as before. If the district list on screen was not loaded for the currently selected state, the user sees "Districts for the selected state are still loading, please wait". If the district spinner holds at most the placeholder, the user sees "No districts found for the selected state". If the district position is 0 or below, the user sees "Select District" as before. Only then does registerSales run. The two existing messages keep their text, so the normal flow reads the same.

To know which state the districts belong to, I keep two positions on the fragment. requestedStatePosition is set in onItemSelected right before loadDistrict is called. It must be set before, because the ViewModel may set its LiveData synchronously, and the observer would then run inside the call. districtStatePosition is copied from requestedStatePosition whenever the district observer installs a new adapter. Both start at -1. Submit compares districtStatePosition with the current state position. I considered clearing the district adapter on every state change so that an empty spinner would mean "loading". But that hides the old list in a way the user would notice, and it mixes "loading" with "no districts". Tracking the position keeps the UI as it is and still gives a separate message for each case.

Both positions refer to entries in the state adapter. When the state observer installs a new adapter, they can point at different states, so I reset both to -1 at that point. A district response that arrives after such a reset copies -1, which never matches a real selection, so submit asks the user to wait. Picking a state again starts a fresh load and fixes it. The success reset moves the state spinner to 0, and the i>0 guard skips that. It leaves both positions alone, and that is correct: picking the same state again starts a new load whose result records the same position.

Some edge cases. A district list replayed from the activity-scoped ViewModel when a new view is built records -1, because nothing has been requested in this instance, so it cannot be mistaken for a real pick. The `<=1` count test assumes the placeholder is always present. The existing position-0 rejection already assumes that. A district observer that sees null names leaves both the adapter and the recorded position alone. Submit then keeps saying the districts are still loading, which is honest, since no usable list for that state exists.

Two examples. With no state adapter, the old code gives state -1 and district -1, both non-zero, and calls registerSales with getStateID(-1). The new code sees getCount() of 0, shows the not-loaded message, and reloads. With state at 3 and the district spinner still showing state 1's list at position 2, the old code submits the mismatched ids. The new code finds districtStatePosition 1 against 3 and asks the user to wait.

A test should pin down four things. No registerSales call happens when either spinner is empty. loadState runs again from submit when the state list is missing. Submit is rejected between a state change and the district emission. And the normal path, with state and district picked after loading, still calls registerSales with the same arguments, including the USERID preference.

@@ -54,6 +54,11 @@
 
     ChannelViewModel channelViewModel;
 
+    // State spinner position whose districts were last requested, and the one the district
+    // spinner currently holds districts for; -1 means none.
+    int requestedStatePosition=-1;
+    int districtStatePosition=-1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,8 +91,12 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // position 0 is the placeholder entry
                 if(i>0)
-                    if(channelViewModel!=null)
+                    if(channelViewModel!=null){
+                        // Recorded before the load starts, so the district observer can tell which
+                        // state its list belongs to even if the list arrives at once.
+                        requestedStatePosition=i;
                         channelViewModel.loadDistrict(channelViewModel.getStateID(i));
+                    }
             }
 
             @Override
@@ -134,16 +143,21 @@
                 if(channelViewModel.getStateNames()!=null){
                      ArrayAdapter arrayAdapter=new ArrayAdapter(getActivity(),android.R.layout.simple_spinner_item,channelViewModel.getStateNames());
                      state_edit.setAdapter(arrayAdapter);
+                     // Old positions may name other states in the new list, so they are dropped.
+                     requestedStatePosition=-1;
+                     districtStatePosition=-1;
                 }
 
         });
         // Each emission replaces the whole district adapter, and setting an adapter moves the
-        // spinner back to its first entry, so any earlier district pick is lost.
+        // spinner back to its first entry, so any earlier district pick is lost. The list is
+        // marked as belonging to the state that was last requested.
         channelViewModel.getDistrictList().observe(getViewLifecycleOwner(), list -> {
             if(getActivity()!=null)
                 if(channelViewModel.getDistrictNames()!=null){
                     ArrayAdapter arrayAdapter=new ArrayAdapter(getActivity(),android.R.layout.simple_spinner_item,channelViewModel.getDistrictNames());
                     distric_edit.setAdapter(arrayAdapter);
+                    districtStatePosition=requestedStatePosition;
                 }
 
         });
@@ -154,11 +168,24 @@
 
                 // Name and phone are checked first, then state, then district, and position 0 of
                 // either spinner is rejected with a toast. For example, state at 3 and district at
-                // 0 gives "Select District" and sends no request.
+                // 0 gives "Select District" and sends no request. An empty spinner reports -1, so
+                // it is caught by the list checks before any position reaches the ViewModel.
                 if(DialogWindow.isValidate(name_edit,phone_edit)){
-                    if(state_edit.getSelectedItemPosition()==0){
+                    int statePosition=state_edit.getSelectedItemPosition();
+                    int districtPosition=distric_edit.getSelectedItemPosition();
+                    if(state_edit.getCount()<=1){
+                        // Only the placeholder or nothing: the state list never arrived, so it is
+                        // fetched again.
+                        DialogWindow.showToast(getActivity(),"State list is not loaded yet, please try again");
+                        channelViewModel.loadState();
+                    }else if(statePosition<=0){
                         DialogWindow.showToast(getActivity(),"Select state");
-                    }else if (distric_edit.getSelectedItemPosition() ==0){
+                    }else if(districtStatePosition!=statePosition){
+                        // The district spinner still shows the list of another state.
+                        DialogWindow.showToast(getActivity(),"Districts for the selected state are still loading, please wait");
+                    }else if(distric_edit.getCount()<=1){
+                        DialogWindow.showToast(getActivity(),"No districts found for the selected state");
+                    }else if (districtPosition<=0){
                         DialogWindow.showToast(getActivity(),"Select District");
                     }else {
                         // Positions are turned into ids by the ViewModel, and the USERID
